When a viewer taps a native video ad, the view fires the VAST click-tracking URLs and tells the listener about the click. It never opens the advertiser's click-through URL, and a comment in the click handler says so. It also gives the host no way to read that URL. Every app embedding the view therefore has to dig the click-through out of the VAST data itself, or the tap goes nowhere.

Hosts should be able to opt in to having the click-through opened on tap. They should also be able to read the URL, so they can open it themselves. Existing hosts must see no change unless they opt in.

Today `onVideoClickEvent` walks every `VideoClicks` element of the VAST XML info and submits each click-tracking URL through `fireTrackingUrl`. On each pass it also assigns `clickUrl = videoClickElement.getClickThroughUrl()`. Inside the loop is an empty `if` whose only content is the comment "the click-through URL is not opened here". After the loop, `loadListener.onVideoClicked()` runs when a listener is set. The local `clickUrl` is computed and then dropped. Nothing in the class acts on the click-through, and the host cannot ask for it.

The computed value is also shaky. Because the loop assigns on every pass, `clickUrl` ends up holding whatever the last element carries, even if that is null or empty. Take a VAST document with two `VideoClicks` elements, where the first has a non-empty click-through and the second has none. Under the current lines `clickUrl` is null after the loop, so even a host that wanted the value would lose the usable one. I want one clear rule: the click-through is the last non-empty one among the elements. In the common single-element case that rule gives the same value as today.

The choice I have to make is how the click-through reaches the outside. The most obvious route is to hand it to the listener, by giving `onVideoClicked` a URL argument or adding a sibling callback. `LoadVideoListener` is a public interface that hosts implement, and the code targets Java without default interface methods. Changing or extending it would break every existing implementation. I keep the interface exactly as it is and instead add a public getter on the view, `getClickThroughUrl()`, that applies the last-non-empty rule to the current `vastInfo`. A host that already reacts in `onVideoClicked` can call back into the view to read the URL.

The second part is letting the view open the URL itself. Opening it unconditionally would change behaviour for hosts that already handle clicks their own way: each tap would suddenly launch a browser on top of whatever they do. So this is an option, off by default. It is held in a private boolean and set through `setOpenClickThroughOnClick(boolean)`, with `isOpenClickThroughOnClick()` to read it back. This follows the shape of the existing `setAutoplay` option. With the option off, a click does exactly what it does now: the same click-tracking submissions, then the listener call, and nothing more.

To open the URL I use the platform's `Intent.ACTION_VIEW` with `Uri.parse`, so the user's chosen app handles it. The class has no in-app browser and I don't want to build one for this. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, which I place in alphabetical order among the existing android imports.

The context deserves care. `RFMActivity` passes itself, so there the context is an Activity. `RFMNativeAdHandler` and `NativeApiMediator` pass whatever `getContext()` returns from their handler, and that may not be an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when `context` is not an `Activity`, which leaves the Activity case untouched.

`destroy()` also sets `context` to null as its last step. The collapse and dismiss handlers cope with that by catching the exception from the cast. For the new helper I would rather check plainly: a null context, null URL or empty URL returns without doing anything. I also update the comment beside `context = null` so it no longer implies that only collapse and dismiss are affected by the cleared context.

Failures while opening must never bubble into the player's callback. If no app on the device handles the URL, `startActivity` throws `ActivityNotFoundException`. I log that through `RFMLog.e`, the same way `fireTrackingUrl` reports a rejected submit. Any other exception, such as a malformed scheme, is printed only under verbose logging. That matches the pattern the collapse and dismiss handlers already use. The debug log of the URL being opened mirrors the "Fire tracking URL" debug line.

Ordering within the click handler matters to hosts. The existing comment says the click reaches the listener only when VAST XML info exists, and that stays true because everything remains inside the same `if`. I deliberately call `onVideoClicked()` before opening the click-through. A host that pauses playback or records the click then does so while its own activity is still in front. I extend the comment above the listener call to state that ordering, and I mention it in the `onVideoClicked` javadoc so implementers can rely on it. Click-tracking submissions still happen before both, so tracking is queued before the user leaves the app.

Inside the handler, the tracking loop now only fires tracking URLs. The selection of the click-through moves into `getClickThroughUrl()`, and the handler assigns the result to the existing `clickUrl` local after the loop. That keeps a single definition of which URL counts, shared by the handler and by hosts reading it through the getter. The empty `if` with its "not opened here" comment goes away, since that statement is no longer true once the option exists. The loop's leading comment is rewritten to describe the new rule. The open call is guarded by both the option and a non-null `clickUrl`, and the helper repeats the emptiness check for safety.

Walking the earlier example through the new lines: two `VideoClicks` elements, the first with a non-empty click-through and the second with none. With the option off, both elements' click-tracking URLs are submitted, the listener hears `onVideoClicked()`, and nothing opens, exactly as today. With the option on, the same tracking and listener call happen, and then an `ACTION_VIEW` intent for the first element's URL starts. A second example is a view built without a bundle, as the existing test does with `new RFMNativeMediaView(activity)`. There `vastInfo` stays null, `getClickThroughUrl()` returns null, and the handler does nothing at all, option or not, just as the current code fires nothing.

Other edge cases: a document with XML info but an empty `VideoClicks` list still notifies the listener, as now, and opens nothing. A host that turns the option on after `destroy()` gets no crash, because the null-context check returns early. Whether the player raises `onVideoClickEvent` on the main thread is probably so, since it comes from touch handling in the player view, and `startActivity` expects that.

A test should pin down several behaviours. With the option left at its default, a click starts no activity. With the option on and a bundle whose VAST info carries a click-through, exactly one `ACTION_VIEW` intent with that URL is started after the listener's `onVideoClicked`. With elements whose last click-through is empty, the getter returns the earlier non-empty one. With no bundle, the getter returns null and no activity starts. A further case with an application context would check that the new-task flag is present.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -59,6 +62,8 @@
        
        /**
         * callback when user has clicked on Native Video Ad.
+        * When opening the click-through URL on click is enabled, this is called before that
+        * URL is opened.
         */
        public void onVideoClicked();
 
@@ -79,6 +84,11 @@
     * request but none submitted before it.
     */
    private Future trackingTask = null;
+   /**
+    * When true, a click on the video opens the VAST click-through URL in the app that handles it.
+    * Off by default, so a click only fires click tracking and notifies the listener.
+    */
+   private boolean openClickThroughOnClick = false;
 
 @Override
 public void onVisibilityChanged(boolean hasFocus) {
@@ -224,6 +234,44 @@
    }
    
    /**
+    * Choose whether a click on the video opens the VAST click-through URL.
+    * Click tracking fires and the listener is notified either way.
+    * @param enabled true to open the click-through URL on click, false (the default) to leave
+    * opening it to the host
+    */
+   public void setOpenClickThroughOnClick(boolean enabled)
+   {
+	   this.openClickThroughOnClick = enabled;
+   }
+
+   /**
+    * @return true if a click on the video opens the VAST click-through URL
+    */
+   public boolean isOpenClickThroughOnClick()
+   {
+	   return openClickThroughOnClick;
+   }
+
+   /**
+    * Returns the click-through URL of the VAST info, so the host can open it itself.
+    * @return the last non-empty click-through URL among the VideoClicks elements, or null when
+    * there is no VAST XML info or none of its elements carries one
+    */
+   public String getClickThroughUrl()
+   {
+	   String clickUrl = null;
+	   if(null != vastInfo && null != vastInfo.getVASTXMLInfo()) {
+		   for(VideoClicks videoClickElement: vastInfo.getVASTXMLInfo().getVideoClicks()) {
+			   String candidateUrl = videoClickElement.getClickThroughUrl();
+			   if(null != candidateUrl && !candidateUrl.isEmpty()){
+				   clickUrl = candidateUrl;
+			   }
+		   }
+	   }
+	   return clickUrl;
+   }
+
+   /**
     * Method to destroy Native Video Ad view and release the resources.
     */
    @Override
@@ -243,7 +291,7 @@
 	   // reset all ad views.
 	   resetAdViews();
 	   // Cleared last; a later collapse or dismiss callback then casts a null context, and the
-	   // resulting exception is caught there.
+	   // resulting exception is caught there. A later click then opens no click-through URL.
 	   context = null;
    }
    
@@ -457,22 +505,25 @@
 				
 				if(null != vastInfo && null != vastInfo.getVASTXMLInfo()) {
 					
-					// Click-tracking URLs of every VideoClicks element fire; clickUrl ends up
-					// holding the last element's click-through URL.
+					// Click-tracking URLs of every VideoClicks element fire; clickUrl then holds
+					// the last non-empty click-through URL among them.
 					for(VideoClicks videoClickElement: vastInfo.getVASTXMLInfo().getVideoClicks()) {
 						for(ClickTracking clickTrackingElement: videoClickElement.getClickTrackingList()) {
 							fireTrackingUrl(clickTrackingElement.getClickTrackingUrl());
 						}
-						clickUrl = videoClickElement.getClickThroughUrl();
-						if(null != clickUrl && !clickUrl.isEmpty()){
-							// the click-through URL is not opened here
-						}
+					}
+					clickUrl = getClickThroughUrl();
+					
+					// The click reaches the listener only when VAST XML info exists, even if it
+					// holds no VideoClicks. The listener hears of the click before any
+					// click-through URL is opened.
+					if (loadListener != null) {
+						loadListener.onVideoClicked();
 					}
 					
-					// The click reaches the listener only when VAST XML info exists, even if it
-					// holds no VideoClicks.
-					if (loadListener != null) {
-						loadListener.onVideoClicked();
+					// The click-through URL opens only when the host enabled it.
+					if (openClickThroughOnClick && null != clickUrl) {
+						openClickThroughUrl(clickUrl);
 					}
 				}
 			}
@@ -496,6 +547,35 @@
 
 		});
 	}
+    /**
+     * Method to open a click-through URL in the app that handles it.
+     * @param clickUrl the VAST click-through URL
+     */
+    private void openClickThroughUrl(String clickUrl)
+    {
+    	// After destroy context is null and nothing opens.
+    	if (null == context || null == clickUrl || clickUrl.isEmpty()) {
+    		return;
+    	}
+    	if (RFMLog.canLogDebug()) 
+    		RFMLog.d(logTag, "userinteraction", "Open click-through URL" + clickUrl);
+    	try {
+    		Intent clickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+    		// A context that is not an Activity, such as an application context, needs a new
+    		// task to start another app's activity.
+    		if (!(context instanceof Activity)) {
+    			clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		}
+    		context.startActivity(clickIntent);
+    	} catch (ActivityNotFoundException e) {
+    		RFMLog.e(logTag, "userinteraction", "No app to open click-through URL " + clickUrl);
+    	} catch (Exception e) {
+    		if(RFMLog.canLogVerbose()) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
     /**
      * Method to fire tracking Events.
      * @param event the VAST tracking event type
